The go-to sheet keeps its listener only in a plain field. When Android recreates the sheet, for example after rotation or when the process is restored, the new instance has no listener. Both choices then just close the sheet and nothing happens. The screen that opened it already implements the listener interface, so it is a natural fallback. The sheet should notify its hosting fragment, or otherwise its activity, when no listener was handed over, and prefer an explicitly passed listener when there is one. Callers should also be able to create the sheet with just the object id.

Today newInstance puts the object id into the arguments bundle and assigns the listener straight to the private field. Each click handler reads "object_id" back from getArguments(), calls the listener if it is non-null, and dismisses the sheet whatever happens. The header comment describes this split: the id travels in the arguments while the listener stays in a field.

That split is the weak point. The framework keeps arguments across recreation, but fields are not kept. When the fragment manager rebuilds the dialog, it uses the default constructor and restores the arguments, and listener stays null. The id survives and the callback does not. Any tap on go_to_project or go_to_project_file then falls through the null check and only runs dismiss(). To the user the button does nothing.

The known caller, WorkPreviewFragment2, implements ProjectGoToBottomDialogFragment.GoToListener itself and shows the sheet with getChildFragmentManager(). So after recreation the sheet's parent fragment is exactly the object that should get the callback. That makes a host lookup the obvious repair. I don't want to serialize the listener, and I don't want the caller to re-attach it by tag after restore, because both push work onto every user of the sheet.

I will resolve the listener in onAttach, but only when the field is still null. First I check getParentFragment() for GoToListener, then the attaching Context. The parent fragment is already set when onAttach runs, so this lookup is safe there. Checking the parent first matters because the sheet is shown from a child fragment manager. If both the parent fragment and the activity implement the interface, the fragment that opened the sheet is the closer and more specific owner. An explicitly passed listener always wins, so callers who pass a separate object keep today's behaviour exactly.

A listener that comes from the host should not outlive the attachment. Otherwise the fragment object would hold a reference to an activity or parent fragment after detaching. I track that case in a boolean, listenerFromHost, and clear both the field and the flag in onDetach. The explicitly passed listener is never cleared there, because nothing else could restore it. That keeps the current semantics for the newInstance(objectId, listener) path.

I also add a one-argument newInstance(String objectId). It delegates to the existing factory with a null listener. A caller whose host implements the interface then states that intent directly instead of passing itself. The existing two-argument call in WorkPreviewFragment2 still compiles and behaves as before. The null literal in the delegation is not ambiguous because there is only one two-parameter factory.

Two imports are new: androidx.fragment.app.Fragment, for the return type of getParentFragment(), and android.content.Context, which is needed for the onAttach signature. The class already extends the material BottomSheetDialogFragment, which sits on androidx fragments, so no new dependency comes in. The click handlers stay unchanged: they already read the field and check it for null. The inline comment there about a missing argument bundle, or a null id when the key is absent, stays true. The header comment does need rewording, since the listener no longer lives only in the field given to newInstance.

Here are two examples. First, the sheet is opened from WorkPreviewFragment2 with projectId "p42", the device rotates, and the user taps go_to_project. Under the present lines the rebuilt instance has listener == null, so onGoToProject is never called and the sheet just dismisses. Under the new lines onAttach finds the parent fragment is a GoToListener and assigns it. The tap then calls onGoToProject("p42") and dismisses. Second, a caller passes its own listener object L and no rotation happens. onAttach sees listener != null and does nothing, so L receives the call, and onDetach leaves L in place because listenerFromHost is false.

There are a few edge cases. If neither the parent nor the context implements the interface, the field stays null and taps behave as they do today, dismissing without a callback. If the sheet is detached and later attached to a different host, onDetach has already cleared the host-derived listener, so onAttach resolves it again against the new host rather than calling a stale one.

A test should build the fragment with the one-argument factory, or recreate it through the default constructor with the arguments restored. It should attach the fragment as a child of a fragment implementing GoToListener, perform each click, and verify that onGoToProject or onGoToProjectFile receives the stored id. A second case should check that an explicitly passed listener is preferred over an implementing parent. A third should check that a host-derived listener is dropped after detach.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet with two choices, go to the project or go to its files, for the object id
- * passed to newInstance. The id travels in the arguments while the listener stays in a field. Each
- * click reads the id back, passes it to the listener when both exist, and dismisses the sheet.
+ * passed to newInstance. The id travels in the arguments while the listener stays in a field. When
+ * no listener was passed, or the sheet was recreated and lost it, the parent fragment or else the
+ * hosting context is used as listener if it implements GoToListener. Each click reads the id back,
+ * passes it to the listener when both exist, and dismisses the sheet.
  */
 package com.lanvaza.lanvaza.widget.project;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +32,18 @@
   TextView goToProjectFile;
 
   private GoToListener listener;
+  // True when listener was taken from the host in onAttach rather than passed to newInstance.
+  private boolean listenerFromHost;
 
   Unbinder unbinder;
+
+  /**
+   * Creates the sheet without an explicit listener. The parent fragment or, failing that, the
+   * hosting context receives the callbacks if it implements {@link GoToListener}.
+   */
+  public static ProjectGoToBottomDialogFragment newInstance(String objectId) {
+    return newInstance(objectId, null);
+  }
 
   public static ProjectGoToBottomDialogFragment newInstance(String objectId, GoToListener listener) {
     Bundle args = new Bundle();
@@ -38,6 +53,22 @@
     fragment.setArguments(args);
     fragment.listener = listener;
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A recreated sheet loses the listener given to newInstance; fall back to the host.
+    if (listener == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof GoToListener) {
+        listener = (GoToListener) parent;
+        listenerFromHost = true;
+      } else if (context instanceof GoToListener) {
+        listener = (GoToListener) context;
+        listenerFromHost = true;
+      }
+    }
   }
 
   @Override
@@ -80,6 +111,16 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a listener taken from the host is dropped; one passed to newInstance is kept.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
   public interface GoToListener {
     void onGoToProjectFile(String objectId);
 
